Swiping on the dashboard is lopsided today. A leftward fling opens the HUD page, but a rightward fling does nothing, even though the bottom menu offers the detail list as the other destination. In portrait only the pro area responds to swipes, while the trip area does not. Any leftward movement at all counts as a fling, including tiny or mostly vertical ones, so it is easy to leave the dashboard by accident. Wanted: a clear rightward swipe opens the detail list, swipes work on the trip area in both orientations, and only deliberate, mostly horizontal swipes navigate.

The page acts as its own GestureDetector listener, and onFling is the only callback that does anything. It takes the horizontal distance between the two events. A negative distance calls goHUDPage. A positive distance falls into an empty branch, and the method still returns true. There is no lower bound on distance and no comparison with vertical travel, so a flick of a few pixels, or a diagonal flick that is mostly vertical, switches to the HUD page as long as its end x is a little smaller than its start x.

Two views feed the detector. The first is line_all, through an inline OnTouchListener. That listener is attached only inside the landscape branch of initView, and the comment above the branch says so. The second is rela_pro_all, through the page's own onTouch, and it is attached whenever the layout has one. In portrait, then, the trip line never forwards touches, and line_all still holds whatever the last landscape inflation left there.

The bottom menu already defines the two neighbours of this page: iv_icon2 goes to goHUDPage and iv_icon3 goes to goDetailedList. Swiping should mirror that pairing. Leftward opens HUD as it does now, and rightward opens the detail list through the same goDetailedList. That method already switches Manager to detail mode and picks between showJumpPrevious and showPage, so I reuse it as is. I keep the push-left animations it uses and do not invent a separate rightward animation.

Once both directions navigate, accidental triggers matter more, so onFling needs a filter. The fling must travel a minimum horizontal distance, and its horizontal travel must be larger than its vertical travel. I express the minimum in dp, as a new constant FLING_MIN_DISTANCE_DP of 50, and multiply by the display density so the threshold feels the same on every screen. A raw pixel count would be far too small on dense screens. I could threshold on velocityX instead, but the detector already requires a minimum fling velocity before it calls onFling. What causes the accidental case is distance, not speed. A fling that fails the filter is consumed and returns true, the same as the present rightward no-op, and missing events still return false.

For line_all, I move the listener out of the landscape branch. It now sits after both orientation branches, where the shared lookups already live, and reassigning line_all there also drops the stale portrait reference. The listener body stays identical, including returning true so the detector sees the move and up events. In portrait a layout with no line_all gets null and the null check skips it. The comment at the top of initView and the one on rela_pro_all both speak of landscape-only or leftward-only behaviour, and I correct them to match.

Some examples, at density 2.0, where the threshold is 100 px. A fling from x 300 to x 280 with 5 px of vertical travel opens the HUD page today and does nothing afterwards. A fling from x 100 to x 400 with 30 px vertical does nothing today and opens the detail list afterwards. A fling with dx of -200 and dy of -250 opens HUD today, and afterwards it is ignored as mostly vertical. A fling with dx of -200 and dy of 40 opens HUD both before and after.

Edge cases. A fling exactly at the threshold navigates, because the check rejects only distances strictly below it. A fling with equal horizontal and vertical travel is rejected. In portrait, clickable children of line_all still get their taps first, because a parent's touch listener only runs for events its children did not consume. Whether line_all itself is clickable in the portrait layout should probably still be checked. Nothing outside gesture handling changes. initData, the alarms and the stop-trip dialog are untouched, and PageManager constructs the page exactly as before.

A test should drive onFling with synthetic MotionEvents and a known density. It should check that a long leftward fling requests page 47, that a long rightward fling requests page 49 and sets detail mode, and that short, vertical-dominant or null-event flings request nothing, with null events returning false. A second test should inflate in portrait and confirm that line_all, when present, has a touch listener.

@@ -188,6 +188,10 @@
 	private Context comtext;
 	//点击监听控件的方式：点击，长按 ，双击 
 	private GestureDetector mGestureDetector;
+	/**
+	 * Shortest horizontal travel, in dp, that a fling needs before it switches pages.
+	 */
+	private static final int FLING_MIN_DISTANCE_DP = 50;
 	protected ActivityInterface mAif;
 	/**
 	 * Container whose children initView removes and replaces; every view lookup on this page goes
@@ -248,25 +252,12 @@
 	private void initView(int orientation) {
 		LayoutInflater lif = LayoutInflater.from(mContext);
 		// The two orientations inflate different layouts, so views missing from the chosen layout
-		// come back null from findViewById; this is why most later uses check for null. Only the
-		// landscape branch wires line_all to the gesture detector.
+		// come back null from findViewById; this is why most later uses check for null. Whichever
+		// layout is chosen, line_all is wired to the gesture detector below if the layout has one.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
 			((ViewGroup) mView).removeAllViews();
 			((ViewGroup) mView).addView(lif.inflate(R.layout.layout_h_dashboard2, null));
 			bt_stop = (Button) mView.findViewById(R.id.bt_stop);
-			line_all = (LinearLayout) mView.findViewById(R.id.line_all);
-			if (line_all != null) {
-				line_all.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// 传递事件到手势识别器
-						mGestureDetector.onTouchEvent(event);
-						// Returning true claims the touch stream, so the detector also receives
-						// the move and up events it needs to recognise a fling.
-						return true;
-					}
-				});
-			}
 			bt_stop.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -283,6 +274,21 @@
 				public void onClick(View v) {
 					//停止行程
 					isStoptrip();
+				}
+			});
+		}
+		// 行程线: in both orientations line_all forwards touches to the gesture detector, so a
+		// horizontal fling navigates in portrait as well as landscape.
+		line_all = (LinearLayout) mView.findViewById(R.id.line_all);
+		if (line_all != null) {
+			line_all.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// 传递事件到手势识别器
+					mGestureDetector.onTouchEvent(event);
+					// Returning true claims the touch stream, so the detector also receives
+					// the move and up events it needs to recognise a fling.
+					return true;
 				}
 			});
 		}
@@ -381,8 +387,8 @@
 		ObjectAnimator.ofFloat(dazhen, "rotation", -120).start();
 		rela_pro_all = (RelativeLayout) mView.findViewById(R.id.rela_pro_all);
 		if (rela_pro_all != null) {
-			// rela_pro_all forwards touches to the same detector, so a leftward fling here also
-			// opens the HUD page.
+			// rela_pro_all forwards touches to the same detector, so a fling here navigates
+			// exactly as one on line_all does.
 			rela_pro_all.setOnTouchListener(this);
 		}
 	}
@@ -763,14 +769,20 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Only a leftward fling, where the end x is smaller than the start x, opens the HUD page.
-		// A rightward or zero-distance fling is consumed without action, and missing events return
-		// false.
+		// A fling navigates only when it travels at least FLING_MIN_DISTANCE_DP horizontally and
+		// more horizontally than vertically: leftward opens the HUD page and rightward opens the
+		// detail list, matching the bottom menu. Shorter or mostly vertical flings are consumed
+		// without action, and missing events return false.
 		if (e1 != null && e2 != null) {
 			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			float minDistance = FLING_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+			if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+				return true;
+			}
 			if (distanceX > 0) {
-
-			} else if (distanceX < 0) {
+				goDetailedList();
+			} else {
 				goHUDPage();
 			}
 		} else {
